The surface view can only be turned with the mouse. Dragging is coarse for small adjustments, since every pixel of drag is a whole degree, and a user who prefers the keyboard or cannot drag precisely has no way to set the viewing angles. The arrow keys should turn the view once the canvas has been clicked: Left and Right for the azimuth, Up and Down for the altitude, one degree per press and ten with Shift held. They should move in the same directions a drag does, respect the same altitude limits and keep the owner frame's angle display in step.

Today the only input that changes the view is mouseDragged. It reads Theta and Phi from SurfaceMetrics and adds the pixel movement since the last event, converted so that one pixel is one degree. It clamps Phi to the range 0 to π/2, stores both angles back, reports them in degrees to the owner through setAngles and repaints. There is no key listener at all, so a keyboard user cannot turn the surface. Nor is there any way to make a single, exact one-degree step without holding the mouse very still.

The rotation logic I need for keys is exactly the logic in mouseDragged, with different deltas. I do not want to copy the clamp, the two setD calls, the setAngles conversion and the repaint into four key branches. So I will pull them into one private method, turn, that takes increments in radians for Theta and Phi. It adds them to the current values, clamps Phi to the same 0 to π/2 range, leaves Theta unbounded, stores both, reports degrees to the owner and repaints. mouseDragged then only works out dx and dy, updates _lastX and _lastY, and calls turn with dx and dy times π/180. The order in which _lastX and _lastY are updated relative to storing the angles does not matter, because nothing between them reads those fields. The drag behaves as it does now.

Another way would be for the key handler to synthesise mouse deltas and feed them into the drag code. That would tie keys to _lastX and _lastY, which carry the state of a press. A helper that takes angles directly is simpler and keeps the two inputs independent.

For the keys I add a KeyAdapter in the constructor. It handles VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN and calls turn with a step of KEY_STEP, which is π/180 and so one degree, or ten times that when Shift is down. The senses follow the drag. Dragging right means positive dx, which raises Theta, so Right raises Theta and Left lowers it. Dragging down means positive dy, which raises Phi towards the top view, so Down raises Phi and Up lowers it. Any other key returns without consuming the event, so keys the frame might handle still pass through. Handled keys are consumed so they do not also scroll or move focus.

A KeyListener on an AWT component only fires while the component has the keyboard focus. I call setFocusable(true) in the constructor to make that explicit. In mousePressed I call requestFocus right after recording the press position, so any click on the canvas, left or right, hands it the keys. The right-click popup may take focus while it is open. After it closes, focus probably returns to the canvas, and a further click certainly brings it back. That is the usual behaviour and I do not add anything for it.

Here are some examples. With Theta at 0 and Phi at 0.5 today, pressing Right does nothing. Afterwards Theta becomes 0.01745 and Phi stays 0.5, and the owner receives about 28.65 and 1 degrees. Shift+Right instead gives Theta 0.1745, reported as 10 degrees. With Phi at 1.56 and Shift+Down, the sum 1.56 + 0.1745 = 1.7345 is clamped to π/2, about 1.5708, exactly as a long downward drag is clamped today. Up at Phi 0 stays at 0. Theta keeps growing without bound under repeated Right presses, matching the drag. Key auto-repeat simply sends more keyPressed events, so holding a key turns the view smoothly in one-degree steps.

There are also comments to mend. The header comment says mouse drags change Theta and Phi, and now the arrow keys do too. The comment about keeping Phi between 0 and π/2, which sat inside mouseDragged, moves into the javadoc of turn, where the clamp now lives. The comment in mouseDragged about one degree per pixel stays true and stays where it is.

Nothing public changes. The constructor signature, getReady, resetPalette, update and paint are untouched. The owner's construction of the canvas and its getReady call work as before, and the test that fetches the canvas from the frame still gets the same type. paint reads Theta and Phi from SurfaceMetrics as it always did, so a key-driven rotation draws exactly as a drag of the same angle would.

A test should pin down a few things. Dispatching a VK_RIGHT key press to the canvas raises Theta by π/180, and the same press with the Shift modifier raises it by ten times that. VK_DOWN at a Phi just below π/2 leaves Phi at exactly π/2. VK_UP at Phi 0 leaves it at 0. An unrelated key such as VK_A changes neither angle and is not consumed. A mouse drag of 30 pixels to the right should still raise Theta by about 0.52, to guard the refactor of mouseDragged.

The work touches five places: the header comment, two new imports for KeyAdapter and KeyEvent, the KEY_STEP constant beside the other fields, the requestFocus call in mousePressed, and the rewritten mouseDragged. The last of these sits together with the new key listener, the setFocusable call and the turn method that follows the constructor.

@@ -1,8 +1,9 @@
 /*
  * AWT canvas that turns the 8-bit image into a grid of mean intensities in getReady, then in paint
  * projects the grid through the current angles and draws each cell as a quadrilateral, in depth
- * order, into an offscreen image. Mouse drags change Theta and Phi in SurfaceMetrics and report
- * them in degrees to the owner frame; a right click offers Export of the last painted image.
+ * order, into an offscreen image. Mouse drags, and the arrow keys once the canvas has been
+ * clicked, change Theta and Phi in SurfaceMetrics and report them in degrees to the owner frame;
+ * a right click offers Export of the last painted image.
  * getReady must run after the image changes, since paint only reads the cells it stored.
  */
 package talneLin.surface;
@@ -15,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -44,6 +47,8 @@
 	private int _lastX, _lastY;
 	/** the view that paint() last drew, which the popup's Export saves */
 	private BufferedImage _picture;
+	/** radians one arrow key press turns the view by: one degree, ten with Shift held */
+	private static final double KEY_STEP = Math.PI / 180;
 
 	public newSurfaceCanvas(SurfaceFrame owner) {
 		_owner = owner;
@@ -52,6 +57,8 @@
 			public void mousePressed(MouseEvent e) {
 				_lastX = e.getX();
 				_lastY = e.getY();
+				// A click gives the canvas the keyboard focus so the arrow keys turn the view.
+				requestFocus();
 				if (SwingUtilities.isRightMouseButton(e)) {
 					JPopupMenu popup = new JPopupMenu();
 					popup.add(appCtls.Export.getTxt()).addActionListener(new ActionListener() {
@@ -66,21 +73,53 @@
 			public void mouseDragged(MouseEvent e) {
 				// Each pixel of drag adds one degree, in radians: 30 pixels to the right turns
 				// Theta by about 0.52.
-				double theta = SurfaceMetrics.Theta.getD().get() + (e.getX() - _lastX) * Math.PI / 180;
-				double phi = SurfaceMetrics.Phi.getD().get() + (e.getY() - _lastY) * Math.PI / 180;
-				// Phi is kept between 0 and π/2, from a side view to a top view; Theta is left
-				// unbounded.
-				phi = Math.max(0, Math.min(Math.PI / 2, phi));
+				int dx = e.getX() - _lastX, dy = e.getY() - _lastY;
 				_lastX = e.getX();
 				_lastY = e.getY();
-				SurfaceMetrics.Theta.setD(theta);
-				SurfaceMetrics.Phi.setD(phi);
-				_owner.setAngles(phi * 180 / Math.PI, theta * 180 / Math.PI);
-				repaint();
+				turn(dx * Math.PI / 180, dy * Math.PI / 180);
 			}
 		};
 		addMouseListener(drag);
 		addMouseMotionListener(drag);
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Left and Right turn Theta, Up and Down turn Phi, in the same senses as a drag
+				// to the left, right, up or down.
+				double step = e.isShiftDown() ? 10 * KEY_STEP : KEY_STEP;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					turn(-step, 0);
+					break;
+				case KeyEvent.VK_RIGHT:
+					turn(step, 0);
+					break;
+				case KeyEvent.VK_UP:
+					turn(0, -step);
+					break;
+				case KeyEvent.VK_DOWN:
+					turn(0, step);
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+		});
+	}
+
+	/**
+	 * Adds the given radians to Theta and Phi, keeps Phi between 0 and π/2, from a side view to a
+	 * top view, leaves Theta unbounded, reports both in degrees to the owner and repaints.
+	 */
+	private void turn(double dTheta, double dPhi) {
+		double theta = SurfaceMetrics.Theta.getD().get() + dTheta;
+		double phi = SurfaceMetrics.Phi.getD().get() + dPhi;
+		phi = Math.max(0, Math.min(Math.PI / 2, phi));
+		SurfaceMetrics.Theta.setD(theta);
+		SurfaceMetrics.Phi.setD(phi);
+		_owner.setAngles(phi * 180 / Math.PI, theta * 180 / Math.PI);
+		repaint();
 	}
 
 	/**
